On the country selection screen, the row texts are sorted alphabetically, but the country objects given to the adapter stay in the order in which they arrived. Unless that order is already alphabetical, the name on a row and the country at the same position are different countries, so a user who taps one country can end up with another. Make the rows and the countries agree at every position. The visible order should stay as it is now, and the list carried by the event should not be reordered. Also clear out the leftover list state that this makes unnecessary.

The screen builds two parallel lists from one event. `onEventMainThread` copies every country name into `options` and then passes the event's own `Country` list to `goAhead`. There, `Collections.sort(options)` orders the names, the rows are made from those sorted names, and the adapter receives the rows through `setRows` and the countries through its constructor. Only the names are ever sorted. The `Country` list reaches the adapter in whatever order the event delivered it.

Say the event carries Spain, Andorra, France. Under the present lines `options` becomes Andorra, France, Spain, so row 0 reads Andorra, row 1 France and row 2 Spain. The list given to the `CountrySelectionAdapter` constructor is still Spain, Andorra, France. Position 0 therefore pairs the text Andorra with the object for Spain, and no position in this example matches. If the event happens to carry Chile, Peru, both lists agree, which is how the fault can go unnoticed for as long as the source delivers sorted data.

Whether the user sees a wrong result depends on how the adapter finds the country behind a tapped row. Its constructor names the country list `optionsId`, which suggests a lookup by position, so the mismatch probably turns into a wrong selection. `EditorProfileContactDetail` opens this screen, so a wrong country would probably end up in a user's contact details. Even if the adapter turns out to match by name, two lists of equal length in different orders are a trap, and aligning them does that lookup no harm.

The cause is that the names are detached from their countries before sorting. Once `options` holds bare strings, nothing links a sorted name back to its object. So I sort the countries themselves by name and derive the rows from that one sorted list. `goAhead` then walks `sortedCountries` once, makes a row from each `getName()`, and passes the same list to the adapter. With Spain, Andorra, France as input, the rows read Andorra, France, Spain and the countries are Andorra, France, Spain too, so every position names the object it holds.

I considered keeping `options` and looking up each country by name after the sort, through a map or a nested loop. That repairs the pairing after breaking it, and it goes wrong when two entries share a name, because both rows would resolve to one object. Sorting the objects avoids the question. `Collections.sort` is stable, so two countries with equal names simply keep their arrival order, and each row still sits beside its own country.

The comparator uses `String.compareTo`, which is the natural order that `Collections.sort(options)` applies today, so the sequence of names on screen does not move. A locale-aware collator would place accented initials more kindly, but it would change what users see and is a separate decision. I say in the comment on `BY_NAME` that the order is plain string order, so that nobody takes it for collation. I write it as an anonymous class, because nothing here shows that the project builds with lambdas.

Sorting the event's list in place would be shorter, but I don't want to do that. The event is posted on a bus, and another subscriber may be handed the same object; reordering its list from this screen would be a side effect nobody expects. `sortByName` therefore copies into a new `ArrayList` and sorts the copy. The cost is one shallow copy of a list of countries, which is negligible.

With that in place, `options` has no remaining job, and `optionsId` is only ever assigned an empty list in the handler, so both private fields can go. This also removes the hidden precondition that `options` must be filled before `goAhead` runs, as everything the method needs now comes in through its parameter. Repeated events still replace the content, because the sorted copy and the rows are built anew each time. An empty list still yields no rows. The class comment and the handler's comment both describe the old arrangement, so they have to be reworded along with the code.

A test should deliver an event whose countries are out of order, such as Spain, Andorra, France, and check that for each position the row text equals the name of the country the adapter holds there. It should also check that the rows read Andorra, France, Spain, that the event's own list is still Spain, Andorra, France afterwards, and that a second event replaces the first one's rows. A case with two equal names and distinct objects would pin down that neither object is lost or doubled. It also remains to be checked by hand that tapping a row returns the country it shows, since that step belongs to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user pick a country from an alphabetical list. onCreate wires the back button
  * and asks GetCountriesFactory for all countries. The result arrives as
- * UIThreadGetAllCountriesEvent, whose country names are gathered into options. goAhead then sorts
- * the names, wraps each in an ItemForFilterSelection row, and hands the rows together with the
- * Country list to the adapter.
+ * UIThreadGetAllCountriesEvent, whose countries are copied and sorted by name. goAhead then wraps
+ * each name in an ItemForFilterSelection row and hands the rows to the adapter together with the
+ * Country list in that same order, so that a row and the country at its position belong together.
  */
 package net.norlanex.mwc.activities;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import net.norlanex.mwc.R;
 import net.norlanex.mwc.adapters.CountrySelectionAdapter;
@@ -24,8 +25,15 @@
 import net.norlanex.mwc.provideraccess.GetCountriesFactory;
 
 public class CountrySelectionActivity extends BusActivity implements View.OnClickListener {
-	private ArrayList<String> options;
-	private ArrayList<Long> optionsId;
+	/**
+	 * Orders countries by the natural string order of their names, without any locale rules.
+	 */
+	private static final Comparator<Country> BY_NAME = new Comparator<Country>() {
+		@Override public int compare(final Country first, final Country second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	private FrameLayout backButton;
 
 	private void returnExhibitorList() {
@@ -46,18 +54,27 @@
 
 	@Override public boolean mustBeLogged() {return true;}
 
-	private void goAhead(ArrayList<Country> countries) {
-		// options must already be filled; onEventMainThread builds it just before calling here.
-		Collections.sort(options);
+	/**
+	 * Returns a sorted copy. The given list keeps its order, because it belongs to the event and
+	 * other subscribers may be handed the same event.
+	 */
+	private ArrayList<Country> sortByName(final ArrayList<Country> countries) {
+		final ArrayList<Country> sorted = new ArrayList<>(countries);
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
+	private void goAhead(ArrayList<Country> sortedCountries) {
+		// One row per country, in list order: a position must mean the same country in both lists.
 		ArrayList<ItemForFilterSelection> rows  = new ArrayList<>();
-        for (String option : options) {
-            rows.add(new ItemForFilterSelection(option));
-        }
+		for (Country country : sortedCountries) {
+			rows.add(new ItemForFilterSelection(country.getName()));
+		}
 		final ListView listView = (ListView) findViewById(R.id.filter_list);
 		// A null divider removes the separator lines between rows.
 		listView.setDivider(null);
 
-		final CountrySelectionAdapter adapter = new CountrySelectionAdapter(this,countries);
+		final CountrySelectionAdapter adapter = new CountrySelectionAdapter(this, sortedCountries);
 		adapter.setRows(rows);
 		listView.setAdapter(adapter);
 		View header = findViewById(R.id.header_filter_selection_header);
@@ -73,15 +90,10 @@
 	}
 
 	/**
-	 * Both lists are recreated on each event, so a repeated event replaces the names rather than
-	 * appending to them.
+	 * The sorted countries and their rows are rebuilt on each event, so a repeated event replaces
+	 * the list rather than appending to it.
 	 */
 	public void onEventMainThread(UIThreadGetAllCountriesEvent uiThreadGetAllCountriesEvent){
-		options = new ArrayList<>();
-		optionsId = new ArrayList<>();
-		for (Country country : uiThreadGetAllCountriesEvent.getCountries()) {
-			options.add(country.getName());
-		}
-		goAhead(uiThreadGetAllCountriesEvent.getCountries());
+		goAhead(sortByName(uiThreadGetAllCountriesEvent.getCountries()));
 	}
 }
